BufferCommand spells out the single-point segment layout twice, once for 'M' and once for 'L', and packs the params nibbles in more than one place. Each layout should be stated once, so the two segments cannot drift apart. Bytes written and public methods must stay the same.

writeSprite and writeTile do the same work: remember the point as lastX and lastY, make sure the header is out, write a tag, write two floats, write a run of size bytes, and include the point. Only two things differ, the tag ('M' against 'L') and the length of the run (paramsHi + paramsLo against paramsLo alone). With the bodies separate, a later change to the record has to be made twice, and the one real difference is buried among identical lines. The header has a smaller case of the same thing: writeHeader rebuilds (paramsHi << 4) | paramsLo although getParams returns exactly that expression.

I want one private method that takes the tag and the count along with the point and the sizes, with both public methods reduced to a call that states what is special about them. Having writeSprite call writeTile would not work, because the tag and the count both differ. A boolean switch would only move the difference into a branch. I leave writeTexture alone: its signature carries an extra point x1, y1 before the end point, so folding it in would need a variable list of coordinates and would read worse than what it replaces. For the header, calling getParams is enough.

Take params 0x35, so paramsHi is 3 and paramsLo is 5. Today writeSprite(0.5f, 0.25f, sizes) writes 'M', the two floats and 8 size bytes, and writeTile with the same arguments writes 'L', the two floats and 5. Through the shared method the counts passed are 3 + 5 = 8 and 5, so the output is the same. The header value is 0x35 either way.

The count is now worked out before writeHeader runs rather than after it, which is harmless because writeHeader only reads the nibbles. The tag stays a char, so the writeInt call receives the same type as before. Callers such as DelegatingSink and InkButton keep the signatures they use. A test should pin the full bytes of one 'M' and one 'L' segment under params with unequal nibbles, since equal ones such as 68 could hide swapped nibbles, and check that the header appears only once.

@@ -80,13 +80,14 @@
     }
 
     public int getParams() {
+        // writeHeader stores this same value, so the nibbles are packed only here.
         return (this.paramsHi << 4) | this.paramsLo;
     }
 
     public void writeHeader() {
         // The flag makes the header appear once, however many segments or finish calls follow.
         if (! this.hasHeader) {
-            StreamWriter.writeInt(this.buffer, (this.paramsHi << 4) | this.paramsLo);
+            StreamWriter.writeInt(this.buffer, this.getParams());
             this.hasHeader = true;
         }
     }
@@ -97,26 +98,26 @@
     }
 
     public void writeSprite(float tx, float ty, byte[] sizes) {
+        // The record is the tag, two floats and paramsHi + paramsLo size bytes; with params 0x35
+        // that is 1 + 8 + 8 = 17 bytes.
+        this.writePointSegment('M', tx, ty, sizes, this.paramsHi + this.paramsLo);
+    }
+
+    public void writeTile(float tx, float ty, byte[] sizes) {
+        this.writePointSegment('L', tx, ty, sizes, this.paramsLo);
+    }
+
+    /**
+     * Writes a segment that has one point: the tag, the point, then count bytes of sizes.
+     */
+    private void writePointSegment(char tag, float tx, float ty, byte[] sizes, int count) {
         this.lastX = tx;
         this.lastY = ty;
         this.writeHeader();
-        StreamWriter.writeInt(this.buffer, 'M');
+        StreamWriter.writeInt(this.buffer, tag);
         StreamWriter.writeFloat(this.buffer, tx);
         StreamWriter.writeFloat(this.buffer, ty);
-        // The record is the tag, two floats and paramsHi + paramsLo size bytes; with params 0x35
-        // that is 1 + 8 + 8 = 17 bytes.
-        StreamWriter.writeBytes(this.buffer, sizes, 0, this.paramsHi + this.paramsLo);
-        this.include(tx, ty);
-    }
-
-    public void writeTile(float tx, float ty, byte[] sizes) {
-        this.lastX = tx;
-        this.lastY = ty;
-        this.writeHeader();
-        StreamWriter.writeInt(this.buffer, 'L');
-        StreamWriter.writeFloat(this.buffer, tx);
-        StreamWriter.writeFloat(this.buffer, ty);
-        StreamWriter.writeBytes(this.buffer, sizes, 0, this.paramsLo);
+        StreamWriter.writeBytes(this.buffer, sizes, 0, count);
         this.include(tx, ty);
     }
 
